The upload helpers in the attachment API test always separate multipart parts with the fixed boundary XYZ. If a file's content contains "--XYZ", the request body becomes ambiguous. The server then probably cuts the file short or reads a stray part, so such content cannot be uploaded intact. Uploads should work for any text the tests pass in. The boundary must stay XYZ whenever the content allows it, so existing requests are unchanged. A test should show that content containing the default boundary arrives and downloads byte for byte.

Today `multipart` writes every part as "--XYZ", then the Content-Disposition and Content-Type headers, a blank line, the content and a CRLF. It ends the body with "--XYZ--" and sends Content-Type "multipart/form-data; boundary=XYZ". Nothing looks at what the content holds. A multipart parser ends a part wherever it meets a CRLF followed by "--" and the boundary. So a content string that contains "\r\n--XYZ" cuts its own part at that point. The helper accepts arbitrary strings as contents, so this is a real gap in the helper, not a theoretical one.

Take the content "before\r\n--XYZ--\r\nafter", which is 22 characters. With the present lines the body reads "--XYZ", the headers, then "before", a CRLF, "--XYZ--", a CRLF, "after", a CRLF and the closing "--XYZ--". The parser most likely sees the first "--XYZ--" as the close of the whole body. It would store "before" as a 6-byte file and ignore the rest, or it might reject the request. Either way the test cannot send what it means to send.

The fix is to choose the boundary from the data. I keep "XYZ" as the first choice, so every request the existing tests build stays byte for byte the same. Only when some string in `files` contains "--XYZ" do I try "XYZ1", then "XYZ2", and so on, until no string contains "--" followed by the candidate. Two small static helpers do this. `boundary` walks the candidates, and `clashes` reports whether any name or content contains the delimiter. I check names as well as contents. It costs nothing, and a name holding the delimiter would break the header line in the same way. The chosen value is then used in three spots: each part's opening delimiter, the closing delimiter, and the Content-Type parameter. All three must agree. The existing comment tying the closing delimiter to "boundary=XYZ" becomes false, so I reword it, and the class comment at the top now mentions that the body's boundary is picked to avoid the files.

I considered a random boundary, as browsers use, but I reject it. A random value makes requests differ from run to run. It also still carries a tiny chance of a clash, and a failure caused by that would be hard to reproduce. The deterministic search never clashes and still produces "XYZ" in the common case.

Edge cases follow from the search. Content containing "--XYZ10" also contains "--XYZ1", so "XYZ1" is skipped and the loop moves on to "XYZ2". The check uses plain `contains`, so the search is correct even when one candidate is a prefix of another. With zero files, `clashes` returns false at once and the body is still just "--XYZ--\r\n", as the comment above the loop says. An odd count of strings still throws ArrayIndexOutOfBoundsException in the loop, because the search only reads the array and never touches `files[i + 1]` itself. The content of just over 1 MB in the oversize test is all "x", so it keeps "XYZ", and the search costs one scan of that string.

The new test pins both halves of the behaviour. It first asserts that `boundary("parts.txt", content)` gives "XYZ1" for the troublesome content, so the helper really switches. It then uploads that content to asset 505 as administrator and checks that the reported `size.value` equals `content.length()`, which is 22 and not 6. Finally it downloads the attachment and compares the bytes exactly. I do not assert the stored name. The protected-storage test also uploads to 505, but only files named secret.txt, and the name is beside the point here anyway.

I avoid assets whose attachment counts other tests assert. Asset 501 expects three listed files and asset 502 expects one linked row, so I stay off both. The protected-storage test on 505 only checks that a second secret.txt becomes secret(1).txt, and an extra "parts.txt" does not disturb that. Protection is switched off again in its finally block, so my upload to 505 goes to plain storage. Even if it did not, the download endpoint already returns decrypted bytes.

Nothing else changes for callers. `upload` and `multipart` keep their signatures. The two new helpers are additions, and requests without the delimiter in them are identical to today's.

@@ -2,7 +2,8 @@
  * Runs the v3 attachment REST endpoints end to end by sending real HTTP requests to the server of
  * WebTestBase, then checks the replies, the database rows and the files on disk. The static
  * helpers build on one another: upload adds "/upload" to the path and calls multipart, multipart
- * builds the form body and calls call, and call adds Basic authentication and sends the request.
+ * builds the form body with a boundary that occurs in none of the files and calls call, and call
+ * adds Basic authentication and sends the request.
  * json and message read the JSON reply, and stored turns an attachment id into its file under
  * server.home. Tests that change shared settings (the size limit, protected storage, the
  * attachment path) put them back in finally blocks so later tests see the usual values.
@@ -52,18 +53,40 @@
      * other endpoints such as /images or add a query string.
      */
     static HttpResponse<byte[]> multipart(String user, String path, String... files) throws Exception {
+        String boundary = boundary(files);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // files holds pairs: a name at each even index and its content at the next index. An odd
         // count makes files[i + 1] throw ArrayIndexOutOfBoundsException, and zero files send only
         // the closing boundary.
         for (int i = 0; i < files.length; i += 2) {
-            body.write(("--XYZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + files[i]
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + files[i]
                     + "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + files[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
         }
-        // The closing delimiter is the boundary followed by "--"; it must match the boundary=XYZ
-        // in the Content-Type below.
-        body.write("--XYZ--\r\n".getBytes(StandardCharsets.UTF_8));
-        return call("PUT", user, path, HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()), "multipart/form-data; boundary=XYZ");
+        // The closing delimiter is the boundary followed by "--"; it must match the boundary
+        // parameter in the Content-Type below.
+        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return call("PUT", user, path, HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()), "multipart/form-data; boundary=" + boundary);
+    }
+
+    /**
+     * Returns XYZ, or XYZ followed by the first number 1, 2, ... for which "--" and the boundary
+     * occur in no name or content, so that no part is cut short at a delimiter of its own.
+     */
+    static String boundary(String... files) {
+        String boundary = "XYZ";
+        for (int n = 1; clashes(boundary, files); n++) {
+            boundary = "XYZ" + n;
+        }
+        return boundary;
+    }
+
+    static boolean clashes(String boundary, String... files) {
+        for (String part : files) {
+            if (part.contains("--" + boundary)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static HttpResponse<byte[]> call(String method, String user, String path, HttpRequest.BodyPublisher body, String type) throws Exception {
@@ -150,6 +173,19 @@
         // Only ok.txt from the first request is linked to asset 502; none of the refused uploads
         // added a row.
         assertEquals(1, sql("SELECT * FROM ResourceAttachments WHERE RESOURCEID = 502").size());
+    }
+
+    @Test
+    void contentHoldingTheDefaultBoundaryArrivesWhole() throws Exception {
+        // With the fixed boundary XYZ this content would close the body at "--XYZ--" and the
+        // upload would keep only "before"; the helper must move on to XYZ1.
+        String content = "before\r\n--XYZ--\r\nafter";
+        assertEquals("XYZ", boundary("a.txt", "x"));
+        assertEquals("XYZ1", boundary("parts.txt", content));
+        JSONObject attachment = json(upload("administrator", "/api/v3/assets/505", "parts.txt", content)).getJSONObject("attachment");
+        assertEquals(content.length(), attachment.getJSONObject("size").getLong("value"));
+        assertArrayEquals(content.getBytes(StandardCharsets.UTF_8),
+                call("GET", "administrator", "/api/v3/assets/505/attachments/" + attachment.getLong("id") + "/download", HttpRequest.BodyPublishers.noBody(), null).body());
     }
 
     static String message(HttpResponse<byte[]> response) {
